The "mine" sources list can end up showing stale or duplicated entries. If a load-more request is still in flight when the user pulls to refresh, its page arrives after the fresh first page and is appended to it. Two quick refreshes can also answer out of order, so the older response replaces the newer list. Only the most recent refresh should decide what the list shows. Any page from a request started before that refresh should be ignored rather than handed to the view. Load-more pages that belong to the current list must still be appended.

Right now `refresh` and `loadMore` each fire `findMineSources` and subscribe a fresh `BaseSubscriber`. That subscriber's `onSuccess` hands `getData().getInfo()` straight to `iMineXunDanView.refresh` or `iMineXunDanView.loadMore`. Nothing records which request is the current one. Responses are observed on the main thread in whatever order the network returns them, and every one of them reaches the view.

That breaks the paging contract in a concrete way. The fragment wires pull-to-refresh to `refresh` and the bottom swipe to `loadMore`, so both can easily be in flight together. Take a plain int counter that starts at 0. A load-more is issued, then the user refreshes before it answers. If the refresh response arrives first, the view replaces its list with the new first page. When the older load-more response lands a moment later, `iMineXunDanView.loadMore` appends a page computed against the old list. The view then shows duplicates or entries that no longer belong. The same happens with two refreshes: if the first one answers last, it overwrites the newer result.

The fix belongs in this presenter, because it is the only place that knows both kinds of request. I keep a request generation, `requestGeneration`. Each `refresh` increments it and captures the new value. Each `loadMore` captures the current value without incrementing, since a load-more extends the current list rather than starting a new one. In `onSuccess`, a response whose captured value differs from the field is dropped with an early return. The subscription and the callback both run on the main thread: the fragment calls from its listeners, and `observeOn(AndroidSchedulers.mainThread())` sits on the response path. So a plain int needs no synchronisation.

I also considered disposing the previous subscription instead. `subscribe` is passed a `BaseSubscriber` observer, which most likely returns nothing, so there is no `Disposable` to hold without changing how `BaseSubscriber` is built. That class is shared and outside this task. A generation check stays local, and it also covers a response already queued on the main thread, which disposing might not catch in time.

Here is how the example plays out with the new lines. The counter starts at 0. The load-more captures 0. The refresh bumps the counter to 1 and captures 1. The refresh answer matches 1 and reaches `iMineXunDanView.refresh`. The load-more answer carries 0, which is not 1, so it is dropped. With two refreshes, the first captures 1 and the second captures 2. Whichever order they answer in, only the response carrying 2 is delivered. A load-more issued after the second refresh captures 2 and is still appended as before.

Some edge cases stay as they are. Two load-mores issued without a refresh in between share a generation and are both delivered. That matches current behaviour; deciding page order there is the caller's job through `pageIndex`. Errors from a stale request still go through `BaseSubscriber`'s own error path, which probably reports to the view. I leave that alone because changing it would alter shared error handling. Only successful stale pages are suppressed. The request arguments, the order of parameters and the public method signatures do not change, so every call site in the fragment compiles and sends exactly what it sends today.

The header comment currently says the two methods differ only in which view callback is used. That stops being true, so I reword it to describe how a refresh makes earlier responses stale. The new field gets a short comment explaining the counter and its main-thread assumption. Each early return carries a brief comment saying why the page is discarded.

A test should pin down three orderings with a fake `SourceServiceApi` whose responses are released by hand. The first is load-more, then refresh, with the refresh answering first: the view should get `refresh` once and never `loadMore`. The second is two refreshes answering in reverse order: only the second list should arrive. The third is refresh, then load-more, answering in order: both callbacks should fire, confirming that normal paging still appends.

@@ -1,8 +1,10 @@
 /*
  * Pages through SysMineSources entries from the injected source service's findMineSources call,
  * filtered by type and status, and passes each page's info list to the registered view. refresh
- * and loadMore send identical requests and differ only in whether view.refresh or view.loadMore is
- * called. Unlike MineSourcesPresenter, the arguments put type and status before page index and
+ * and loadMore send identical requests and differ in whether view.refresh or view.loadMore is
+ * called. A refresh also makes the responses of every request started before it stale, so a late
+ * page can neither overwrite the newer list nor be appended to it. Unlike MineSourcesPresenter,
+ * the arguments put type and status before page index and
  * size. Responses are observed on the Android main thread, and registerView must run first.
  */
 package com.prilario.sys.presenter.sources;
@@ -27,6 +29,12 @@
      * starts.
      */
     private IMineXunDanView iMineXunDanView;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list the view has since replaced and is dropped. Only
+     * read and written on the main thread.
+     */
+    private int requestGeneration;
     @Inject
     public SourceServiceApi sourceServiceApi;
 
@@ -38,11 +46,16 @@
      * The page position is not stored here, so the caller passes pageIndex on each call.
      */
     public void refresh(String type, String status, int pageIndex, int pageSize){
+        final int generation = ++requestGeneration;
         sourceServiceApi.findMineSources(type, status, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysMineSources>>>>(iMineXunDanView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysMineSources>>> sysXunDanModelBaseModel) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page would overwrite its result.
+                            return;
+                        }
                         // Only the info list of the page wrapper is handed to the view.
                         iMineXunDanView.refresh(sysXunDanModelBaseModel.getData().getInfo());
                     }
@@ -50,11 +63,17 @@
     }
 
     public void loadMore(String type, String status, int pageIndex, int pageSize){
+        final int generation = requestGeneration;
         sourceServiceApi.findMineSources(type, status, pageIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysMineSources>>>>(iMineXunDanView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysMineSources>>> sysXunDanModelBaseModel) {
+                        if (generation != requestGeneration) {
+                            // The list was refreshed after this request started; appending this
+                            // page would mix it into the new list.
+                            return;
+                        }
                         // Same request as refresh; the list goes to the view's loadMore callback
                         // instead.
                         iMineXunDanView.loadMore(sysXunDanModelBaseModel.getData().getInfo());
